BpmDataDownload always expects exactly 240 packages. A BPM file that holds fewer can never finish: progress stops below 100% and the gap check never runs. Callers need a way to state how many packages the file holds, while the existing one-argument create keeps meaning 240. Progress should be measured against that count. A package number at or beyond the count should be ignored rather than stored. A count that one package-number byte cannot address (below 1 or above 256) should be rejected up front.

Right now the constructor fixes `maxPackage` at 240, and the only factory, `create(nameHolder)`, offers no way to change it. Everything that decides when the transfer is done depends on that number. `parseResponse` calls `onDataComplete` only when `receivedCount == this.maxPackage`. `onDataComplete` scans indices 0 up to `maxPackage` looking for gaps. So a file with fewer packages never reaches the equality, never triggers the gap check, and never delivers.

The progress figure has its own problem. It divides by a literal 240 (`this.receivedCount * 100 / 240`) instead of by `maxPackage`. If I only made the count configurable, progress for a smaller file would still be wrong. It has to divide by `maxPackage`.

I want a second factory, `create(nameHolder, packageCount)`, and the private constructor should take the count. The existing `create(nameHolder)` then delegates with a public default constant of 240. The one current caller uses the one-argument form, so it still gets a 240-package download and the same behaviour for well-formed transfers. I prefer this to a setter on the action. `maxPackage` is final and sits behind a private constructor, and the class already routes construction through `create` so that `nameHolder` is set before `fillRequest` reads it. Passing the count the same way keeps the object fully configured from the start.

The count needs bounds. Package numbers come from one byte, `response[1]` read unsigned, and re-requests put `index & 255` into one byte. So no file can address more than 256 packages (numbers 0 to 255). Zero or a negative count makes no sense either. With a count of 0, `receivedCount == maxPackage` already holds on the first response, and the gap loop runs zero times, so an empty holder would be delivered. The new factory therefore throws `IllegalArgumentException` outside 1 to 256. The comment in `onDataComplete` that says package numbers are below 240 becomes false and must now speak of `maxPackage` and the 256 ceiling.

The second behavioural piece is out-of-range numbers. Today `parseResponse` stores any "P" package whose number is not yet in the holder, whatever that number is. Take a count of 120 with the watch also sending package 200. Package 200 is stored and counts toward `receivedCount`. Then 119 real packages plus that stray one reach 120, `onDataComplete` finds a real gap and re-requests it. When the gap arrives the count becomes 121. It never equals 120 again, so the transfer stalls. The same can happen with the default 240 if numbers 240 to 255 ever show up. Ignoring package numbers at or above `maxPackage` means `receivedCount` can only ever count packages the scan also checks, so it cannot overshoot. I log the ignored number through `BleLog.debugError`, the same way missing packages are reported, and leave `receivedCount` and progress untouched for it.

I keep the final `receivedCount == this.maxPackage` check after every response exactly as it is. With the range guard, equality is still the right trigger. I also leave the 18-slot re-request and the retry comparison alone; they already work on indices below `maxPackage` and fit any count up to 256.

Example one: `create(holder, 120)` and the watch sends packages 0 through 119 once each. Under the present lines no such factory exists. With the 240 download the count stops at 120, progress reads 120 * 100 / 240 = 50, and nothing completes. Under the new lines progress climbs to 120 * 100 / 120 = 100. At the 120th distinct package `onDataComplete` scans 0 to 119, finds nothing missing and calls the base completion, which delivers the holder.

Example two: the one-argument `create` and a "P" response whose byte 1 is 245. Today that package is stored under "245" and `receivedCount` goes up by one. With the new lines it is logged and dropped, and the holder keeps only numbers 0 to 239. This is a change a caller could notice only if the watch sent such numbers, and then only for the better, so the task names it.

The header comment also says 240 packages and "Once 240 distinct packages are stored", so I rewrite those sentences. They should describe the default and the chosen count, and say that out-of-range numbers are ignored. The `parseResponse` comment about skipped packages and the progress example need the same care. The example stays correct for the default when phrased as such.

A test should pin down several things. The one-argument factory still completes after 240 distinct packages. A count of 120 completes after 120 and reports 100 progress at the end. Package numbers at or above the count are neither stored nor counted. A duplicate still does not raise the count. Counts 0 and 257 throw, while 1 and 256 are accepted. With a count of 1, a single package 0 should complete straight away.

@@ -1,7 +1,9 @@
 /*
- * Downloads one BPM file, named by a FileBPMNameHolder, as 240 numbered packages. fillRequest
- * sends the file's five name bytes. parseResponse stores each new "P" package under its number and
- * reports progress. Once 240 distinct packages are stored, onDataComplete runs. onDataComplete
+ * Downloads one BPM file, named by a FileBPMNameHolder, as a fixed number of numbered packages:
+ * 240 by default, or the count passed to create. fillRequest sends the file's five name bytes.
+ * parseResponse stores each new "P" package under its number and reports progress; package numbers
+ * at or beyond the expected count are ignored. Once every expected package is stored,
+ * onDataComplete runs. onDataComplete
  * looks for gaps and asks again for up to 18 missing numbers at a time, failing when the same
  * request keeps repeating. When nothing is missing, complete attaches the name holder and delivers
  * the collected packages. Build instances with create so nameHolder is set before fillRequest
@@ -20,6 +22,11 @@
 
 public final class BpmDataDownload extends BleAction<FileBPMDataHolder> {
 
+    /** Package count of a BPM file when the caller does not name one. */
+    public static final int DEFAULT_PACKAGE_COUNT = 240;
+    /** Package numbers travel in one unsigned byte, so no file can hold more packages than this. */
+    private static final int MAX_PACKAGE_COUNT = 256;
+
     /**
      * Mirrors the number of distinct package keys in dataHolder; reaching maxPackage triggers the
      * gap check.
@@ -39,16 +46,27 @@
      */
     private byte[] lastPacket;
 
-    private BpmDataDownload() {
+    private BpmDataDownload(int maxPackage) {
         this.receivedCount = 0;
         this.retryCount = 0;
-        this.maxPackage = 240;
+        this.maxPackage = maxPackage;
         this.setCommand(4);
         this.dataHolder = new FileBPMDataHolder();
     }
 
     public static BpmDataDownload create(FileBPMNameHolder nameHolder) {
-        BpmDataDownload download = new BpmDataDownload();
+        return create(nameHolder, DEFAULT_PACKAGE_COUNT);
+    }
+
+    /**
+     * Builds a download for a file of packageCount packages, numbered 0 to packageCount - 1.
+     * packageCount must lie between 1 and 256, the range one package-number byte can address.
+     */
+    public static BpmDataDownload create(FileBPMNameHolder nameHolder, int packageCount) {
+        if (packageCount < 1 || packageCount > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("packageCount out of range: " + packageCount);
+        }
+        BpmDataDownload download = new BpmDataDownload(packageCount);
         download.nameHolder = nameHolder;
         return download;
     }
@@ -70,7 +88,8 @@
             List packageData = (List) this.dataHolder.getPackageMap().get(String.valueOf(index));
             if (packageData == null) {
                 BleLog.debugError("misBPMPkg :" + index);
-                // Package numbers are below 240, so each fits in one unsigned byte.
+                // Package numbers are below maxPackage, which is at most 256, so each fits in one
+                // unsigned byte.
                 missing[missingCount] = (byte) (index & 255);
                 missingCount++;
             }
@@ -139,11 +158,16 @@
         BleLog.debugInfo("prefix :" + prefix);
         // Only "P" responses carry data: byte 1 is the package number and each byte from offset 2
         // on is stored as an unsigned value. A package number already present is skipped, so a
-        // re-sent package does not raise the count.
+        // re-sent package does not raise the count. A package number at or beyond maxPackage is
+        // not part of the file and is ignored, so the count can never pass maxPackage.
         if ("P".equals(prefix)) {
             int thisPackageNo = ByteUtils.toUnsignedInt(response[1]);
+            boolean inRange = thisPackageNo < this.maxPackage;
+            if (!inRange) {
+                BleLog.debugError("BPMPkg out of range :" + thisPackageNo + ", max:" + this.maxPackage);
+            }
             boolean containsKey = this.dataHolder.containsPackage(String.valueOf(thisPackageNo));
-            if (!containsKey) {
+            if (inRange && !containsKey) {
                 List<Integer> packageData = new ArrayList<>(18);
 
                 for (int i = 2; i < response.length; ++i) {
@@ -152,8 +176,9 @@
                 this.dataHolder.putPackage(String.valueOf(thisPackageNo), packageData);
                 this.receivedCount = this.dataHolder.getPackageMap().size();
                 BleLog.debugInfo("packageSum :" + this.receivedCount + ", packageNo:" + thisPackageNo);
-                // Progress in percent, e.g. 120 stored packages give 120 * 100 / 240 = 50.
-                this.reportProgress(this.receivedCount * 100 / 240);
+                // Progress in percent of maxPackage, e.g. with the default 240 packages, 120 stored
+                // packages give 120 * 100 / 240 = 50.
+                this.reportProgress(this.receivedCount * 100 / this.maxPackage);
             }
         }
 
